A WeChat login ends only when WeChat answers or the caller cancels. If the user comes back from WeChat without answering, or the request never gets through, the caller hears nothing and its login screen can wait forever. Let whoever creates the client set an optional limit, in milliseconds, on the wait for WeChat's answer. When it runs out, the login should fail with its own error code, and a later answer to a login that has timed out or been cancelled should be ignored. A negative limit should be rejected. Without a limit, waiting stays unbounded as today.

A login registers a listener on ApiEventDispatcher, calls api.sendReq(request) and hands back a Cancellable. From then on, only two things can end the wait: onResp arriving with an auth response, or the caller invoking cancel. Nothing in these lines covers the case where neither happens.

That case is easy to reach. The user is sent to another app, and nothing forces them to press a button there. They can switch back by hand, or WeChat can be killed while its consent page is open. The value returned by sendReq is also dropped, so a request that is not delivered looks the same as one that is still being considered. In all of these, neither onSuccess nor onError runs, and the listener stays registered along with whatever the two callbacks capture.

Suppose the user starts a login and returns without answering. Under the present lines, nothing has happened after 60 seconds, nor after an hour, unless the caller thought to cancel. With loginTimeoutMillis set to 60000, the listener is unregistered about 60 seconds after the request goes out, and onError receives an AuthException carrying 997. The caller can then reset its screen and offer another try.

Now take a normal login with the same limit, where the answer arrives after 12 seconds with errCode 0 and the matching state. Today the code exchange starts at once. Under the new lines it still does: onResp first claims the wait, which takes the pending timer off the handler, and then goes through the same state check. The 60 second mark passes with no effect, even if the exchange is still running.

I put the limit on the constructor rather than on login. The login method is an override, so an extra parameter there would mean changing the AuthProvider interface or adding a second overload that code holding only the interface could not reach. The client is created once in the program, lazily and with just a context, so one setting per client fits how it is used. That call keeps compiling because the new parameter has a default, and JvmOverloads keeps the one-argument constructor for any Java code.

The default has to mean no limit. Picking a number for everyone would turn a slow but honest login, such as one where the user first has to sign in to WeChat itself, into a new failure. So NO_LOGIN_TIMEOUT is 0, and with it start returns before touching the handler. A negative value has no sensible reading, so the init block rejects it before the app is registered or the receiver installed.

The limit covers only the wait for WeChat, not the token exchange that follows. Those are different kinds of waiting: one depends on a person in another app, the other on the network, and the HTTP client probably has its own timeouts already. Stretching one clock over both could also fail a login the user approved just before the deadline, after its single code has been sent off. Claiming the wait at the top of the response branch draws that line.

I also considered reacting to the boolean from sendReq, or failing the login as soon as the app returns to the foreground. The first would catch only undelivered requests and miss the user who walks away. The second needs lifecycle tracking, and it risks racing the genuine answer, which arrives at roughly the moment the app comes back. A plain delay handles every silent case with one mechanism.

The main hazard is two outcomes for one login. A response, the timer and a cancel can each try to end the wait, possibly from different threads. ResponseWait therefore holds an AtomicBoolean, and finish returns true only to the first of them. The timer reports an error only if it wins, and onResp returns early if it loses. Unregistering the listener alone would not be enough, because a dispatch may already be in progress when the timer fires.

This has one small effect even without a limit. If a cancel lands while a response is already on its way to the listener, that response is now dropped, where today it would be handled. For a login the caller has given up on, silence is the right outcome. The cancel path otherwise does what it did: it still unregisters the listener and cancels the task, and it ignores the result of finish because a cancel after the answer must still stop a running exchange.

The order around sendReq matters too. The listener goes in first, as now, and the timer starts only after sendReq returns. If sendReq throws, no timer is left behind to call onError on top of the exception. The price is that an answer on another thread could slip in before the timer is posted. It would be harmless, since an expired timer that loses finish does nothing, but start checks the flag once more after posting and takes the timer off again so the callbacks are not held for longer than needed.

The timeout error is delivered on the main looper, which is probably where the other login callbacks arrive as well; how BackgroundTask delivers its results still has to be checked. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in wall-clock time. That is acceptable here, because a user cannot be looking at a stuck login screen while the phone is asleep.

The timeout needs a code of its own so that callers can tell it from a refusal. I choose 997, next to the 998 and 999 this class already reports, and expose it as ERROR_LOGIN_TIMEOUT. It still has to be checked that no other provider uses 997 for something else, and that any screen turning codes into text has a reasonable fallback. Reusing 1000 would avoid that check, but the comment on mapErrorCode shows it already stands for any unlisted WeChat code.

Tests should pin down several things, ideally with a controllable main looper. With a limit of 60000 and no response, onError runs exactly once with 997, and a response delivered afterwards triggers nothing. A response before the limit leaves no timer error behind it. A cancel before the limit yields no callback at all. With the default, advancing the clock by any amount produces nothing, and a limit of -1 makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthProvider on the WeChat open SDK. Login sends an auth request through the SDK and
- * waits for the matching SendAuth.Resp via ApiEventDispatcher. It then exchanges the returned code
+ * waits for the matching SendAuth.Resp via ApiEventDispatcher. The wait is unbounded unless the
+ * client was created with a login timeout. Login then exchanges the returned code
  * for tokens over HTTPS on a BackgroundTask. refresh swaps a saved refresh token for new tokens
  * the same way. Both HTTP paths go through parseBody, which turns WeChat error bodies into
  * WeChatApiException, and the shared OkHttp client logs full bodies with tokens and secrets
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.selrora.common.ui.base.ResultHost
 import cn.selrora.thirdparty.wechat.WeChatEntryActivity
@@ -41,7 +44,17 @@
 import okhttp3.Request
 import okhttp3.HttpUrl
 
-class WeChatAuthClient(context: Context) : AuthProvider {
+/**
+ * @param loginTimeoutMillis how long a login waits for WeChat to answer, counted from the moment
+ * the auth request has been sent. When it runs out, the login fails with an AuthException carrying
+ * [ERROR_LOGIN_TIMEOUT]. The token exchange that follows an answer is not covered by this limit.
+ * [NO_LOGIN_TIMEOUT], the default, waits until WeChat answers or the login is cancelled; negative
+ * values are rejected.
+ */
+class WeChatAuthClient @JvmOverloads constructor(
+    context: Context,
+    private val loginTimeoutMillis: Long = NO_LOGIN_TIMEOUT,
+) : AuthProvider {
 
     private val appContext: Context = context
 
@@ -64,7 +77,17 @@
         GsonBuilder().create()
     }
 
+    /**
+     * Runs the login timeouts, so a timeout error always reaches the caller on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
+        // Checked before anything is registered, so a rejected client leaves no receiver behind.
+        require(loginTimeoutMillis >= 0) {
+            "loginTimeoutMillis 不能为负数: ${loginTimeoutMillis}"
+        }
+
         api.registerApp(AuthConfig.appId)
 
         // 收到微信的刷新广播时重新注册应用
@@ -177,13 +200,20 @@
             state = "${appContext.packageName}_${DateUtils.currentTimeMillis()}"
         }
         // Captured by the listener and set only once the code exchange starts, so a cancel before
-        // that only unregisters the listener.
+        // that only ends the wait and unregisters the listener.
         var task: BackgroundTask<AccessTokenResponse>? = null
+        // Decides which of the response, the timeout and a cancel ends this login's wait.
+        val responseWait = ResponseWait()
         val listener = object : ApiCallbackBase() {
             override fun onResp(resp: BaseResp) {
                 super.onResp(resp)
                 // 类型 1 为授权回调
                 if (resp.type == 1 && resp is SendAuth.Resp) {
+                    // 登录已超时或已取消，忽略迟到的回调
+                    if (!responseWait.finish()) {
+                        // Whoever ended the wait also unregisters this listener.
+                        return
+                    }
                     if (resp.errCode == 0 && resp.state == request.state) {
                         // 用授权 code 换取 access_token
                         task = BackgroundTask<AccessTokenResponse> {
@@ -219,6 +249,12 @@
         // dispatched.
         ApiEventDispatcher.registerObserver(listener)
         api.sendReq(request)
+        // Started after sendReq, so an exception thrown there leaves no timer running.
+        responseWait.start {
+            // Unregistered before onError, so a retry made from the callback starts clean.
+            ApiEventDispatcher.unregisterSafely(listener)
+            onError(AuthException(ERROR_LOGIN_TIMEOUT))
+        }
         return object : Cancellable {
 
             private val cancelled = AtomicBoolean(false)
@@ -227,6 +263,9 @@
                 // compareAndSet lets only the first cancel call do the work, even if called again
                 // or from several threads.
                 if (cancelled.compareAndSet(false, true)) {
+                    // The result does not matter here: after a response the wait is already over,
+                    // but the code exchange below still has to be cancelled.
+                    responseWait.finish()
                     ApiEventDispatcher.unregisterSafely(listener)
                     task?.cancel()
                 }
@@ -234,7 +273,59 @@
         }
     }
 
+    /**
+     * One login's wait for its SendAuth.Resp. The response, the timeout and a cancel may compete
+     * to end it, possibly from different threads; only the first call to finish returns true.
+     */
+    private inner class ResponseWait {
+
+        private val finished = AtomicBoolean(false)
+
+        // Stays null when the client has no login timeout.
+        @Volatile
+        private var timeoutAction: Runnable? = null
+
+        /**
+         * Starts the clock. onTimeout runs on the main thread, and only if nothing else has ended
+         * the wait by then.
+         */
+        fun start(onTimeout: () -> Unit) {
+            if (loginTimeoutMillis == NO_LOGIN_TIMEOUT) {
+                return
+            }
+            val action = Runnable {
+                if (finish()) {
+                    onTimeout()
+                }
+            }
+            timeoutAction = action
+            mainHandler.postDelayed(action, loginTimeoutMillis)
+            // The wait may have ended on another thread before the action was posted; drop it then,
+            // so the handler does not hold on to the callbacks.
+            if (finished.get()) {
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Ends the wait and stops the clock. Returns false if the wait was already over.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutAction?.let { mainHandler.removeCallbacks(it) }
+            return true
+        }
+    }
+
     companion object {
+        // 不限制等待微信回调的时间
+        const val NO_LOGIN_TIMEOUT = 0L
+
+        // 等待微信回调超时的授权错误码, next to the 998 and 999 this class already reports
+        const val ERROR_LOGIN_TIMEOUT = 997
+
         // 微信错误码映射为授权错误码
         fun mapErrorCode(code: Int): Int {
             // For example, -2 maps to 1, and any unlisted code such as -1 maps to 1000.
